Refreshing the product list only looks up regular in-app items. Subscription ids passed to the refresh never come back, so the game cannot show a subscription's title, description or localized price, even though subscriptions can be bought. The refresh should also return subscriptions, in the order the ids were requested and with the same batching as today.

In refreshProductData, each batch of up to 20 ids goes to mHelper.querySkuDetails with the type "inapp" only. If the bundle's RESPONSE_CODE is 0, the DETAILS_LIST strings are matched against the requested ids in request order. Each match becomes a Product, and the batch is reported through onAddRefreshProductDataResult. Subscription skus belong to the "subs" type, so Play never returns them for an "inapp" query. They are dropped as "missing from the response", and the caller has nothing to display for a product it can still pass to buyProduct as STORE_PRODUCT_TYPE_SUBSCRIPTION.

My plan is to run a second querySkuDetails with "subs" on the same batch and merge its detail strings with the in-app ones before matching. The matching loop already walks the requested ids in order and breaks on the first detail whose getSku equals the id, so a combined list needs no change there. Output order still follows the request. A small private helper runs one query and returns its detail list, or an empty list when the response code is nonzero, so the two calls do not repeat the bundle handling. I considered sending the "subs" query only for ids the in-app pass missed. That saves a little traffic but needs extra bookkeeping, and Play simply omits ids of the other type, so querying the whole batch for both types is simpler and gives the same result.

Product.BillingType probably has a value meant for subscriptions, but I do not want to depend on an enum member I have not checked. Every found product therefore stays MANAGED, and I keep the comment saying so. Callers already choose the product type themselves when buying. Failure handling shifts a little. Before, a nonzero in-app code made the whole batch empty. Now each type that fails just adds nothing, and the batch is empty only when neither type returns details. The condition around the matching loop becomes "the merged list is not empty", and the comment there has to describe this. A query that throws still lands in the existing outer catch, as it does today. I expect a device without subscription support to answer with a nonzero code rather than throw, but that still has to be checked.

Example: the ids ["gems", "vip"], where vip is a subscription. Today the batch reports [gems] only. With the change it reports [gems, vip], in that order. If the in-app query returns a nonzero code and the subs query succeeds, today's result is an empty array, and the new result is [vip]. With 45 ids there are still three batches (20, 20 and 5), each sending one Add call, now backed by two queries each.

A test should pin down that subscription ids appear in the refreshed list, in request order alongside in-app ids, and that Begin, one Add per batch and Finalize are still reported as before.

@@ -172,14 +172,15 @@
 					ArrayList<Product> products = new ArrayList<Product>();
 				
 					String[]	localProductsUids = Arrays.copyOfRange(productUids, parsedCount, parsedCount + nbToParse);
-					// Only the "inapp" type is queried, and every product found is reported as
-					// MANAGED.
-					Bundle 		inAppBundle = mHelper.querySkuDetails( localProductsUids, "inapp");
+					// Both the "inapp" and the "subs" types are queried so that subscriptions are
+					// listed too. Every product found is still reported as MANAGED.
+					List<String> 	skuLists = querySkuDetailsList( localProductsUids, "inapp" );
+					skuLists.addAll( querySkuDetailsList( localProductsUids, "subs" ) );
 					
-					// A nonzero response code sends an empty array for this batch.
-					if ( inAppBundle.getInt("RESPONSE_CODE") == 0 )
+					// A type whose response code is nonzero contributes nothing. When neither type
+					// returns details, an empty array is sent for this batch.
+					if ( !skuLists.isEmpty() )
 					{
-						List<String> 	skuLists = inAppBundle.getStringArrayList("DETAILS_LIST");
 						
 						try
 						{
@@ -315,6 +316,21 @@
 		return "3";
 	}
 
+	/**
+	 * Returns the raw SkuDetails JSON strings for the given ids and item type ("inapp" or "subs").
+	 * A nonzero response code gives an empty list.
+	 */
+	private List<String> querySkuDetailsList( String[] productUids, String itemType ) throws Exception
+	{
+		List<String>	details = new ArrayList<String>();
+		Bundle 			bundle = mHelper.querySkuDetails( productUids, itemType );
+		
+		if ( bundle.getInt("RESPONSE_CODE") == 0 )
+			details.addAll( bundle.getStringArrayList("DETAILS_LIST") );
+		
+		return details;
+	}
+
 	private boolean isHelperSetup()
 	{
 		if (!m_helperSetup)
